The VIP savings donut depends on positions matched by hand. The centre text's styling assumes its heading is exactly 18 characters long, and the slice values and colours sit in separate lists that must keep the same order. Rewording the heading or reordering slices can silently mis-style the chart. Make both relationships hold by construction, while the chart looks exactly as it does today.

generateCenterSpannableText builds one string from a heading and an amount, then uses the literal 18 as the boundary between their spans. That number is simply the length of "Total VIP\nSAVINGS\n", counted by hand, and a comment has to warn that changing the wording means changing 18 too. setData has the same weakness in another form: three PieEntry values go into entries, three colours go into colors, and a comment asks the reader to keep the two orders matched. In both places the code relies on a relationship that it never expresses, so a small change can compile and still draw the wrong thing.

For the centre text I put the heading in its own value and take the span boundary from its length. Searching the finished string for the second newline would also find the boundary, but it would tie the styling to the number of line breaks in the heading. With the current wording, heading.length is 9 + 1 + 7 + 1 = 18, so a total of 100.0 gives the same string and the same six span ranges as now. If the heading became "Total\nSAVINGS\n", which is 14 characters, the present lines would give the first four characters of the amount the heading's size and blue colour. The new lines would start the amount's spans at 14.

For the slices I keep each percentage next to its colour resource in a single list of pairs, and derive both the entries and the colours from it. A dedicated slice class would also work, but three pairs used only within setData do not justify a new type. With shares of 20, 30 and 50, both versions give 20 the sky colour, 30 the purple one and 50 the blue one. If someone later moves the games slice to the front, the present code would paint 50 in sky unless the colour list moved with it. In the new code the blue resource travels with the value.

Nothing else about the chart needs to change. The slice order, the empty data set label and the colour lookup through requireContext() stay the same, and vipSavingData is still read with !!, so the stats must still be assigned before either function runs. A zero total needs no special handling here, because the heading's length does not depend on the amount. AnalyticsTabAdapter creates the fragment with VipSavingFragment(), and that call is unaffected.

Both functions are private and use Android resources, so a test would probably have to run in an Android environment and inspect chartPieView. It should check that the spans in the centre text meet exactly where the amount begins, and that the three entries and the three data set colours appear in fantasy, opinion, games order. Distinct percentages such as 20, 30 and 50 matter there, because equal values would hide a swapped pair.

@@ -133,18 +133,17 @@
 
     private fun generateCenterSpannableText(): SpannableString {
         val rs = getString(R.string.Rs)
-        // "Total VIP\nSAVINGS\n" is 9 + 1 + 7 + 1 = 18 characters, which matches the span boundary
-        // used below. Changing this wording means changing 18 as well.
-        val totalSavingsText = "Total VIP\nSAVINGS\n$rs ${vipSavingData!!.totalVipSaving()}"
-        val s = SpannableString(totalSavingsText)
-        // The first 18 characters are the heading, the rest is the amount
-        s.setSpan(RelativeSizeSpan(1.3f), 0, 18, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, 18, 0)
+        val heading = "Total VIP\nSAVINGS\n"
+        val s = SpannableString("$heading$rs ${vipSavingData!!.totalVipSaving()}")
+        // The amount starts where the heading ends, and each part has its own spans.
+        val amountStart = heading.length
+        s.setSpan(RelativeSizeSpan(1.3f), 0, amountStart, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, amountStart, 0)
         val color = requireContext().getColor(R.color.blue_progress_color)
-        s.setSpan(ForegroundColorSpan(color), 0, 18, 0)
-        s.setSpan(RelativeSizeSpan(1.5f), 18, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 18, s.length, 0)
-        s.setSpan(ForegroundColorSpan(Color.BLACK), 18, s.length, 0)
+        s.setSpan(ForegroundColorSpan(color), 0, amountStart, 0)
+        s.setSpan(RelativeSizeSpan(1.5f), amountStart, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), amountStart, s.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.BLACK), amountStart, s.length, 0)
         return s
     }
 
@@ -164,18 +163,15 @@
         } else {
             chartPieView.visibility = View.VISIBLE
         }
-        val entries: ArrayList<PieEntry> = ArrayList()
-        // The entries have no labels. Their order must match the colour list: fantasy is sky,
-        // opinion is purple and games is blue.
-        entries.add(PieEntry(vipSavingData!!.fantasySavingPercent))
-        entries.add(PieEntry(vipSavingData!!.opinionSavingPercent))
-        entries.add(PieEntry(vipSavingData!!.gamesSavingPercent))
+        // Each slice is a percentage paired with its colour resource. The entries have no labels.
+        val slices = listOf(
+            vipSavingData!!.fantasySavingPercent to R.color.sky_progress_color,
+            vipSavingData!!.opinionSavingPercent to R.color.purple_progress_color,
+            vipSavingData!!.gamesSavingPercent to R.color.blue_progress_color
+        )
+        val entries = slices.map { (percent, _) -> PieEntry(percent) }
         val dataSet = PieDataSet(entries, "")
-        val colors = ArrayList<Int>()
-        colors.add(requireContext().getColor(R.color.sky_progress_color))
-        colors.add(requireContext().getColor(R.color.purple_progress_color))
-        colors.add(requireContext().getColor(R.color.blue_progress_color))
-        dataSet.colors = colors
+        dataSet.colors = slices.map { (_, colorRes) -> requireContext().getColor(colorRes) }
         val data = PieData(dataSet)
         // Slice values are not drawn, so no percentages appear on the slices.
         data.setDrawValues(false)
